Saving a publisher that is already stored always rewrites only its user_type, so any other field that changes for a known publisher is silently dropped. Callers should be able to say which columns get refreshed on an existing row. Today's calls should keep refreshing only user_type.

Today saveOrUpdate looks up a row by creater_id. When none exists it saves the whole incoming object. When one exists it copies the stored id into the incoming object and calls dbUtils.update(createrInfo, "user_type"). The column list is hard-coded, so a caller holding fresher data for a known publisher has no way to write anything but user_type. The update goes through and the callback still gets true, so the other fields stay stale without any sign of it.

I want to keep the method and its default and add the choice as a trailing String varargs parameter, updateColumns. The chat adapter calls saveOrUpdate(new CreaterInfo(creatorId, userRole), null). With varargs that call still compiles, gets an empty array, and falls back to "user_type", so it behaves exactly as now. A second overload would also work, but the file already passes column names as varargs to dbUtils.update, so handing the caller's array straight through keeps one code path. Taking a whole CreaterInfo "merge" policy would be heavier than this need calls for.

The edge cases are an empty array and an explicitly null array, which both mean "use the default". I must not pass an empty array on to update, because xUtils probably treats no column names as "update every column", and that would change today's behaviour. Column names are handed through unchecked. An unknown name probably fails inside the library and shows up as a DbException, which then becomes a false result. The doc comment and the inline example comment both state that only user_type is written, so both need to mention the default and the choice.

Take a stored row with id 3 and creater_id "abc". Calling saveOrUpdate(info, cb) with an incoming "abc" record sets the record's id to 3 and writes only user_type over row 3, now and afterwards. Calling saveOrUpdate(info, cb, "user_type", "nick_name") now writes both of those columns over row 3. A test should pin down both outcomes, plus the insert path for an unseen creater_id, which ignores updateColumns.

@@ -23,10 +23,12 @@
 public class CreaterInfoDao {
 
     /**
-     * Inserts a publisher not seen before and otherwise refreshes only its user_type; the callback
-     * gets true in both cases and false only when the database throws.
+     * Inserts a publisher not seen before and otherwise refreshes the named columns of the stored
+     * row, only user_type when no column is named; the callback gets true in both cases and false
+     * only when the database throws.
      */
-    public static void saveOrUpdate(final CreaterInfo createrInfo, final BooleanCallback callback) {
+    public static void saveOrUpdate(final CreaterInfo createrInfo, final BooleanCallback callback,
+                                    final String... updateColumns) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -50,9 +52,14 @@
                         // The incoming object may carry no row id, so the stored id is copied in
                         // for update to target the existing row. Example: a stored row with id 3
                         // and creater_id "abc", plus an incoming record for "abc", makes this
-                        // record id 3, and only user_type is written over row 3.
+                        // record id 3, and only the chosen columns (user_type when none are
+                        // named) are written over row 3.
                         createrInfo.id = stored.id;
-                        dbUtils.update(createrInfo, "user_type");
+                        String[] columns = updateColumns;
+                        if (columns == null || columns.length == 0) {
+                            columns = new String[]{"user_type"};
+                        }
+                        dbUtils.update(createrInfo, columns);
                         return true;
                     }
                 } catch (DbException e) {
